Once a row in the assign-task list is checked, the user cannot go back to having nothing checked. Tapping the checked icon again leaves it checked and reports the same task to onListenClickListener, as if it had just been chosen.

A screen should be able to opt in to unchecking, so that a tap on the checked icon clears the choice. The screen must be told which task was unchecked and at which position, separately from an ordinary selection. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single choice in selectedItem, which starts at -1 and is compared with each row's adapter position to pick the icon. The click handler has only one path. It remembers the previous value, stores adapterPosition in selectedItem, rebinds both positions and invokes onListenClickListener. Nothing in that path asks whether the tapped row is already the selected one, so a tap can never bring selectedItem back to -1 while the row has a valid position.

Take row 2 as selected and tap row 2 again. Today previousSelctedItem is 2, selectedItem is set to 2 once more, notifyItemChanged runs twice for position 2, and onListenClickListener receives the task with position 2. The row stays checked, and the listener cannot tell this call from a first selection. A user who tapped a task by mistake can move the check to another row but cannot withdraw it.

Always unchecking on a second tap would be the shortest solution, but it would change what existing screens get. AssignTaskFragment injects this adapter and fills it through tasks(), and it probably relies on onListenClickListener to learn the chosen task. If the icon cleared without a message that the screen understands, the screen could go on holding a task that no longer looks selected. The behaviour therefore has to be opt-in, and the default has to leave a repeated tap as it is.

For the opt-in I prefer one nullable callback, onUncheckListener, to a Boolean plus a callback. With two settings, a screen could enable unchecking and forget to listen for it, which is exactly the mismatch I want to avoid. With the callback alone, unchecking is possible only when something is there to receive it. Reusing onListenClickListener with position -1 is not a good alternative either, because a listener that uses the position as an index would fail on it. The new callback has the same parameter types, so it receives the unchecked task and the row's real position.

With onUncheckListener set and row 2 selected, a tap on row 2 sets selectedItem to -1, rebinds position 2 once and passes the task and 2 to onUncheckListener. onListenClickListener stays silent for that tap. If the user taps row 5 instead, the condition is false and the existing path runs: selectedItem becomes 5, rows 2 and 5 are rebound, and onListenClickListener receives position 5. I reset selectedItem before invoking the callback, so a screen that reads it there already sees the cleared state.

One edge case needs care. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. That is the same number that selectedItem uses for no selection, so a plain equality check would treat such a tap as unchecking a row and would report position -1. The condition therefore rules out NO_POSITION before it compares. Such a tap falls through to the present path, whose handling of it I leave alone because it is a separate matter.

The adapter is registered as a single in AdapterModule, so a callback set by one screen remains set for the next one that injects it. That is already true of onListenClickListener, but here it also decides how taps behave. The comment on the new property should therefore say that null restores the default. The comment on selectedItem needs a correction too, because -1 will no longer mean only that nothing has been selected yet. The overview at the top should describe the second kind of tap.

A test should pin down both modes. Without onUncheckListener, two taps on row 2 should leave selectedItem at 2 and call onListenClickListener twice. With it set, the second tap should leave selectedItem at -1 and call onUncheckListener once with position 2, while onListenClickListener stays at one call. A third tap should select row 2 again through onListenClickListener, and moving from row 2 to row 5 should never reach onUncheckListener.

@@ -3,7 +3,9 @@
  * tasks() replaces the backing list and redraws every row. Each bound row shows the checked icon
  * only when its position equals the shared selectedItem. Tapping an icon moves selectedItem to
  * that row and rebinds the old and new rows so that only one appears checked. It then passes the
- * tapped task and its position to the listener.
+ * tapped task and its position to the listener. When onUncheckListener is set, tapping the icon of
+ * the checked row instead resets selectedItem to -1, rebinds that row and reports it to
+ * onUncheckListener, so that no row appears checked.
  */
 package com.ralrivia.maf.sampleapp.home
 
@@ -26,6 +28,15 @@
     private val items = ArrayList<Any>()
 
     var onListenClickListener: ((AssignTask, Int) -> Unit)? = null
+
+    /**
+     * Setting this lets the user uncheck the checked row by tapping its icon again. It receives the
+     * unchecked task and its position, and onListenClickListener is not called for that tap.
+     *
+     * While it is null, which is the default, a tap on the checked row keeps the row checked and
+     * reports it to onListenClickListener again. Set it back to null to restore that behaviour.
+     */
+    var onUncheckListener: ((AssignTask, Int) -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -72,8 +83,9 @@
     }
 
     /**
-     * A value of -1 means no row is selected yet, and populate compares each row's adapter
-     * position against it.
+     * A value of -1 means no row is selected, either because none has been tapped yet or because
+     * the selected one was unchecked. populate compares each row's adapter position against this
+     * value.
      */
     var selectedItem = -1
 
@@ -87,12 +99,24 @@
         init {
             // For example, with row 2 selected, tapping row 5 stores 2, sets selectedItem to 5 and
             // rebinds rows 2 and 5. Row 2 then shows the unchecked icon and row 5 the checked one.
+            // Tapping row 5 again unchecks it, but only if onUncheckListener is set.
             taskSelect.setOnClickListener {
-                val previousSelctedItem=selectedItem
-                selectedItem=adapterPosition
-                notifyItemChanged(previousSelctedItem)
-                notifyItemChanged(adapterPosition)
-                onListenClickListener?.invoke(task, adapterPosition)
+                val position=adapterPosition
+                val uncheckListener=onUncheckListener
+                // NO_POSITION is -1, the same value as an empty selection, so a row that is being
+                // removed must not count as the checked one.
+                val isChecked=position!=RecyclerView.NO_POSITION && position==selectedItem
+                if (uncheckListener!=null && isChecked){
+                    selectedItem=-1
+                    notifyItemChanged(position)
+                    uncheckListener.invoke(task, position)
+                }else{
+                    val previousSelctedItem=selectedItem
+                    selectedItem=adapterPosition
+                    notifyItemChanged(previousSelctedItem)
+                    notifyItemChanged(adapterPosition)
+                    onListenClickListener?.invoke(task, adapterPosition)
+                }
             }
         }
 
